The exercise chart's name chooser lists log names in whatever order they first turn up in the logs. With more than a handful of names this is hard to scan, and a name's place depends on what happened to be logged first. Please offer the names in the order a person would look for them: alphabetical by the rules of the device's language, ignoring case, with numbers inside names ranked by value so that "Set 2" comes before "Set 10". Which names are offered, which one is selected and the label shown for the choice must stay as they are.

setItems walks the logs and adds an Item for every name that is neither empty nor already in the list, as contains reports it. Nothing afterwards touches the order, so the choices stand in order of first appearance. That is a by-product of removing duplicates and not something anybody chose for the reader. If the logs arrive by date, which is probable, the top entry is simply the name that was used earliest, and a different set of logs for the same exercise can shuffle the rest.

A concrete case: logs named "Set 10", "bench", "Set 2" and "Bench" give three items today, "Set 10", "bench" and "Set 2", because the second spelling of bench counts as a duplicate. I want "bench", "Set 2", "Set 10" from the same logs. With "Set 2" as the current name, that item is the selected one before and after, since the flag is computed when the Item is created and travels with it.

A plain case-insensitive string sort would be the shortest answer, but it falls short twice. It puts "Set 10" ahead of "Set 2", because the character 1 sorts before 2, and numbered names are a natural thing to find in an exercise log. It also ranks accented and Nordic letters by character code, which does not match the alphabet of the people who use them. Collator from the standard library solves the second problem, and the first needs the digits to be treated as numbers.

The platform's ICU collator has a numeric mode that would do both, but that class only exists from API level 24. I would have to check the app's minimum version before leaning on it, so I prefer java.text.Collator plus a small comparator. The same caution makes me use Collections.sort and a named comparator class instead of the newer sort method on List.

The comparator reads each name as alternating runs: some text, possibly empty, then a number, then text again. Text runs go to the collator at secondary strength, which ignores case but still tells accents apart. Digit runs are compared as BigInteger, so an absurdly long number typed into a name cannot overflow or throw. For "Set 10" against "Set 2" the text runs "Set " are equal, then 10 against 2 decides, and "Set 2" goes first. A name starting with a digit has an empty first text run, so "5 rounds" comes ahead of "bench".

The end of a name needs care. When one name runs out while the other still has characters, the shorter one has to come first, so "Set 2" precedes "Set 2 heavy". Both the loop condition and the check after the text run stop as soon as either name is used up, and at that point at least one remaining length is zero, so comparing the remaining lengths gives the right sign. Only the characters 0 to 9 count as digits. A decimal such as "2.10" is read as 2, a dot and 10, and therefore lands after "2.5"; I accept that, because names are labels and dotted numbering is just as plausible.

Sorting has to happen after the loop, not through a sorted set that also removes duplicates. The comparator calls "Set 1" and "Set 01" equal, and a set built on it would silently drop one of them. Collections.sort is stable, so ties like that remain two items in log order. Doing it afterwards also means the spelling that survives for a repeated name is still the first one in the logs, and the returned label keeps the wording it has now.

ExerciseChartActivity hands its selectionItems list to setItems, so that list will arrive sorted as well, which is what the chooser needs. If that activity remembers a choice by position instead of by name, the new order would matter; it passes a current item along, so a name is more likely, but this still has to be checked. The descriptions of the class and of setItems should both state the order, as it becomes something callers may count on.

A test should fix the default locale, since the collator follows it, and then pin the example above, a shorter name against its longer variant, and "Set 1" beside "Set 01" to show that both survive. It should also assert that the selected item and the returned label do not change when the same logs are supplied in a different order, using names without case variants.

@@ -9,16 +9,22 @@
 import com.nornetia.model.statistic.ExerciseLogs;
 import com.nornetia.model.statistic.ExerciseLogsList;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Chooses which of the exercise's logs (by name) the exercise chart shows.
+ * Chooses which of the exercise's logs (by name) the exercise chart shows. The names are offered
+ * in alphabetical order, whatever order the logs come in.
  */
 public class ChartExerciseDialogFragment extends ChartDialogFragment {
 
     /**
-     * Fills items (when given) with one item per distinct log name; the one named like current is
-     * selected. Returns the label of the choice: that name, or "all" when none is selected, since
+     * Fills items (when given) with one item per distinct log name, sorted by name; the one named
+     * like current is selected.
+     * Returns the label of the choice: that name, or "all" when none is selected, since
      * the chart then shows every log.
      */
     public static String setItems(String current, ExerciseLogsList logs, ArrayList<Item> items, Context context) {
@@ -32,6 +38,7 @@
                 }
                 list.add(new Item(log.name, log.name, log.name.equalsIgnoreCase(current)));
             }
+            Collections.sort(list, new ItemNameComparator());
         }
 
         Item selected = getSelectedItem(list);
@@ -45,6 +52,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Orders items by name in the device's language, ignoring case. Digits in a row count as one
+     * number, so "Set 2" comes before "Set 10".
+     */
+    private static class ItemNameComparator implements Comparator<Item> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        ItemNameComparator() {
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Item left, Item right) {
+            String a = left.mName;
+            String b = right.mName;
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = runEnd(a, i, false);
+                int endB = runEnd(b, j, false);
+                int result = mCollator.compare(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+                if (i == a.length() || j == b.length()) {
+                    break;
+                }
+                endA = runEnd(a, i, true);
+                endB = runEnd(b, j, true);
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            // At least one name is used up here; the shorter one comes first
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+
+        /** Returns the end of the run of digits (or of other characters) that begins at start. */
+        private static int runEnd(String name, int start, boolean digits) {
+            int end = start;
+            while (end < name.length() && (name.charAt(end) >= '0' && name.charAt(end) <= '9') == digits) {
+                end++;
+            }
+            return end;
+        }
     }
 
     // -------------------------------------------------
